The foreign key column grid does not hear about changes to the list behind it. When an entry is added to, removed from or replaced in that shared list, the table model reports nothing, so a table keeps showing old rows until somebody refreshes it by hand. A value written through the model is not announced to table listeners either. Any such change should reach the attached tables by itself, naming only the rows or the cell affected. A model that no table uses any more must not be kept alive by the list.

SortTableModel holds no rows of its own. It reads everything from tableList, a DefaultListModel handed to it from outside, and getRowCount simply returns tableList.size(). The answers are therefore always current at the moment somebody asks. The trouble is that a JTable does not keep asking: it lays itself out and repaints when its model fires an event, and nothing here fires one when the list changes.

ForeignKeyEditPanel creates the model with itself and its targetModel, so the panel owns the list and can change it without going through the table model. I take it that the panel currently makes up for the silence with some refresh of its own, but that has to be checked. Either way, correctness depends on every place that touches the list remembering a second step, and the model is the one object that knows both sides.

The same gap exists on the write path. setValueAt stores the value in the entry and calls parentPanel.setModify(), and that is all. The table that performed the edit probably looks right because it repaints the cell when its editor closes, but a second table or any other TableModelListener on this model learns nothing. The usual contract for a class extending AbstractTableModel is to fire after a write, so I call fireTableCellUpdated(row, col) once the entry holds the new value and before the panel is told. Whoever reacts to either notice then reads the new state.

For the list side, DefaultListModel already publishes what I need. It sends intervalAdded, intervalRemoved and contentsChanged after it has changed, with inclusive first and last indexes, and row n of the table is element n of the list. The table events also take inclusive bounds, so the indexes pass straight through to fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated with no arithmetic. I prefer that to firing fireTableDataChanged for everything, which would be shorter but makes a JTable drop its selection each time. With row events the selection moves along with the rows it belongs to.

The simplest wiring would be to register with the list in the constructor and forget about it. I don't like that, because the list is shared and keeps a strong reference to each listener. If a panel ever builds a new model over the same list, the old one stays reachable and goes on translating events for nobody. A separate method to release the model would only help if callers knew to use it, and no existing caller does.

So I tie the registration to demand. addTableModelListener and removeTableModelListener keep their inherited behaviour and then call followList, which compares whether anyone is listening with whether we are registered already, and adds or removes the model on the list accordingly. A JTable registers itself when it is given a model and deregisters when it is given another, so the life cycle follows from ordinary Swing use. Counting listeners after the super call also covers a null listener or one that was never registered, since neither changes the count. While no one listens there is nothing to announce, so no event is lost, and a table attached later reads the current size anyway.

Take a list with two entries and a table attached, and add a third. Today getRowCount would return 3 if asked, but no event is sent and the table is not told to show the row. With the new lines the list reports an interval from 2 to 2 and the model fires an insert for row 2. Now take setValueAt("ID", 1, 1) on the two-entry list: today the second entry gets its matching column and the panel is marked modified. Afterwards both still happen, with an update event for row 1, column 1 in between. A call for row 2 on that list still returns early and announces nothing.

There are a few edges to keep in mind. A null list can be passed to the constructor today without failing there, so followList checks for it rather than making the attachment of a table the new point of failure. Clearing a populated list arrives as one removal covering all its rows. Events are delivered on whichever thread changes the list, so the normal Swing rule of changing it on the event thread matters here as well.

The constructor signature and the existing methods remain usable as they are, so the panel's call compiles unchanged. Two things should be checked in the panel. If it already calls fireTableDataChanged after changing the list, that is merely redundant, though it still clears the selection. If it fires row insert or delete events itself, those calls should go, because a table would shift its selection twice.

A test should attach a recording TableModelListener and pin the type and row range for an add, a remove, a set and a clear, plus the row and column after setValueAt. It should also verify that the list has the model among its ListDataListeners exactly once with two table listeners attached, and not at all after both are removed.

@@ -1,22 +1,28 @@
 /*
  * Table model for a two-column grid of column entries (column name, matching column) backed by a
- * shared DefaultListModel, so the row count follows the list's size. Edits are written into the
- * entry objects, and the owning ForeignKeyEditPanel is told that the data changed.
+ * shared DefaultListModel, so the row count follows the list's size. While a table is attached, the
+ * model listens to that list and passes added, removed and replaced entries on as row events. Edits
+ * are written into the entry objects and announced as a cell update, and the owning
+ * ForeignKeyEditPanel is told that the data changed.
  */
 package com.telrator.ui.modeler.view.foreignkey;
 
 import com.telrator.ui.modeler.utility.Utility;
 
 import javax.swing.DefaultListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
-public class SortTableModel extends AbstractTableModel {
+public class SortTableModel extends AbstractTableModel implements ListDataListener {
 	boolean DEBUG = false;
 
 	private String[] columnNames = {Utility.getResourceString("foreignKeyEditPanel.column"), Utility.getResourceString("foreignKeyEditPanel.matchColumn")};
 	private ForeignKeyEditPanel parentPanel;
 	private boolean bEditable = true;
 	private DefaultListModel tableList;
+	private boolean bFollowing = false;
 
 	public String[] getColumnNames() {
 		return columnNames;
@@ -40,6 +46,50 @@
 	@Override
 	public int getRowCount() {
 		return tableList.size();
+	}
+
+	@Override
+	public void addTableModelListener(TableModelListener l) {
+		super.addTableModelListener(l);
+		followList();
+	}
+
+	@Override
+	public void removeTableModelListener(TableModelListener l) {
+		super.removeTableModelListener(l);
+		followList();
+	}
+
+	/**
+	 * Listen to the shared list only while somebody listens to this model, so that the list does
+	 * not hold on to a model that no table uses any more.
+	 */
+	private void followList() {
+		boolean bNeeded = getTableModelListeners().length > 0;
+		if ( tableList == null || bNeeded == bFollowing )
+			return;
+		if ( bNeeded )
+			tableList.addListDataListener(this);
+		else
+			tableList.removeListDataListener(this);
+		bFollowing = bNeeded;
+	}
+
+	// List index and table row are the same number, and both kinds of event use inclusive bounds,
+	// so the indexes of the list event are passed on as they are.
+	@Override
+	public void intervalAdded(ListDataEvent e) {
+		fireTableRowsInserted(e.getIndex0(), e.getIndex1());
+	}
+
+	@Override
+	public void intervalRemoved(ListDataEvent e) {
+		fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
+	}
+
+	@Override
+	public void contentsChanged(ListDataEvent e) {
+		fireTableRowsUpdated(e.getIndex0(), e.getIndex1());
 	}
 
 	@Override
@@ -76,7 +126,7 @@
 	@Override
 	public void setValueAt( Object value, int row, int col) {
 		// Rows past the end of the list are ignored; otherwise the new value is written into the
-		// entry and the panel is marked modified.
+		// entry, the changed cell is announced and the panel is marked modified.
 		if ( tableList.size() <= row )
 			return;
 
@@ -86,6 +136,8 @@
 			data.setColName((String)value);
 		else
 			data.setMatchColumn((String)value);
+		// The entry is changed in place, so the list itself reports nothing here.
+		fireTableCellUpdated(row, col);
 		parentPanel.setModify();
 	}
 }
